The read-then-delete test in InformationActivityTest buries its scenario under repeated plumbing. The lookup of row 0 of the record list appears three times. The 10000 ms timeout is written out in four waits. The record-producing request and its reply handler sit inline in the test body. The final check reads as assertTrue of a negation. Tidy the file so the test body reads as the steps of the scenario: produce a record, mark it read, delete it. Every existing check, wait and timeout must stay the same, so the test proves exactly what it proves today.

The test has a clear story. It brings up a WAN box, sends an open/close request so the box keeps a record, fetches that record's autoid, marks it read through readAction, checks the stored copy, then deletes it through deleteAction and checks that no fetched record carries the autoid. That story is hard to follow in the test method, because the method also carries all the mechanics behind each step.

The first piece of mechanics is the row lookup. `SwitchActivityTest.row(a, R.id.info_list, 0)` appears in the `text` helper and again before both `performClick()` calls. All three mean "the one record row". Each call repeats the list id and the index 0. If the list id or the row position ever changes, three places need the same fix, and missing one makes the clicks and the text check look at different rows.

The second is the timeout. The literal 10000 appears in the wait inside `fetch`, in the wait for the open/close reply, in the wait for the "已读" text and in the wait for the empty view. These four waits share one budget, but nothing in the code says so. Someone changing one of them cannot tell whether the others were meant to match.

The third is the request that produces a record. The `boolean[] done` flag, the anonymous `Handler` on the main looper that sets it, and the wait on it take up most of the top of the test. Its comment already says the request exists only to produce a record. That makes it a setup step, and it fits better behind a helper named for its purpose than inline.

Finally, the deletion check loops over `fetch()` and calls `assertTrue(!r.getAutoid().equals(autoid))`. Negating inside assertTrue is a roundabout way to write assertFalse. It checks the same condition, and the plain assertFalse form states the intent directly.

My plan is a set of small static helpers next to the existing `text` helper. `firstRow(a)` returns the record row, and `text` goes through it. `selectFirst(a)` clicks that row. `produceRecord()` holds the flag, the handler and the wait. A `WAIT_MS` constant with value 10000 goes beside the `poller` field and replaces the literal in all four waits. The test body then calls `produceRecord()` and uses `selectFirst(a)` before each action, and the final loop uses `assertFalse`, which needs a new static import from `org.junit.Assert`.

I also thought about moving more into the helpers, for example a helper that selects a row, runs an action and waits for the result, or a helper returning the first fetched record so `fetch().get(0)` appears only once. The select-and-act helper would hide which action is under test and what outcome each one waits for. Those outcomes differ: the text for read, the empty view for delete, with a confirm dialog in between. `fetch().get(0)` appears only twice and already reads clearly, and `fetch` keeps the comment explaining why index 0 of the merged list is the alarm record. So the helpers cover only the parts that are truly identical.

A few details need care to keep behaviour the same. `WAIT_MS` is an int, not a long. I do not know `waitUntil`'s parameter type, but it currently accepts the int literal 10000, so an int constant is accepted whether the parameter is int or long. `firstRow` returns `View`. The existing code calls `findViewById` and `performClick` on the value from `SwitchActivityTest.row`, so that value is probably a View or a subclass, and the return type loses nothing the test uses. The `View` import is already present for the `View.VISIBLE` check. `produceRecord` keeps the same request arguments, "3" and false, and the same main-looper handler. It still sets the flag on any reply and still waits on it before returning, so `fetch` still runs only after the box has answered. The flag array moves into the helper, so the lambda captures a local of the helper, exactly as it captured a local of the test before.

In the final loop I keep the receiver order, `r.getAutoid().equals(autoid)`. If a fetched record came back with a null autoid, the test would still fail with the same NullPointerException rather than quietly passing. Only the assertion form changes, not the condition or how it behaves on bad data. The "Selecting the row sets..." comment moves onto `selectFirst`, where it now describes what the helper is for. The comment about any reply ending the wait moves onto `produceRecord`. Both stay true.

Here is an example with one record after the open/close. Today, `text(a)` calls `SwitchActivityTest.row(a, R.id.info_list, 0)`, reads `check_text`, and must end in "未读". After `performClick` on the same row and `readAction(null)`, the test waits up to 10000 ms for "已读". With the helpers, `text(a)` reaches the same row through `firstRow(a)`, `selectFirst(a)` clicks it, and the wait uses `WAIT_MS`, which is 10000. Same row, same text, same limit. For deletion, if a second fetched record held the autoid "17" that was just deleted, the old `assertTrue(!true)` fails and the new `assertFalse(true)` fails. For a record with "18", both pass.

No other file needs to change. The test's name, its runner and its tearDown stay as they are, and the helpers are private to this class. The test itself is the check on this refactor. It has to go through the same states as before: "未读" on the fresh row, "已读" after reading, a stored record matched by autoid with `isIsread()` true, the empty view after deletion, and no fetched autoid equal to the deleted one. Any one of these failing would mean a helper has drifted from the inline code it replaced.

@@ -2,6 +2,7 @@
 
 import static com.quarivel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -29,6 +30,8 @@
 /** InformationActivity over WAN: a record of the box marked read, then deleted, as the cloud stand-in keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
+	/** How long each wait lets the box, the collector or the UI take before failing. */
+	private static final int WAIT_MS = 10000;
 	private RealTime poller;
 
 	@After
@@ -45,7 +48,7 @@
 		Alarm alarm = new Alarm(RuntimeEnvironment.getApplication());
 		alarm.start();
 		try {
-			waitUntil(() -> StaticDatas.alarmData != null, 10000);
+			waitUntil(() -> StaticDatas.alarmData != null, WAIT_MS);
 		} finally {
 			// Stopped in finally, so the collector is killed even if the wait fails.
 			alarm.kill();
@@ -57,42 +60,55 @@
 		return all;
 	}
 
-	private static String text(InformationActivity a) {
-		return ((TextView) SwitchActivityTest.row(a, R.id.info_list, 0).findViewById(R.id.check_text)).getText().toString();
+	/** Row 0 of the record list, the only record the test produces. */
+	private static View firstRow(InformationActivity a) {
+		return SwitchActivityTest.row(a, R.id.info_list, 0);
 	}
 
-	@Test
-	public void recordMarkedReadThenDeleted() {
-		poller = SwitchActivityTest.wanBox("5A0000000004");
+	private static String text(InformationActivity a) {
+		return ((TextView) firstRow(a).findViewById(R.id.check_text)).getText().toString();
+	}
+
+	/** Selecting the row sets what readAction and later deleteAction act on. */
+	private static void selectFirst(InformationActivity a) {
+		firstRow(a).performClick();
+	}
+
+	/** Has the box keep a record; any reply ends the wait, whatever its code. */
+	private static void produceRecord() {
 		boolean[] done = new boolean[1];
-		// Sent only to produce a record; any reply ends the wait, whatever its code.
 		IntefaceManager.sendOpenClose("3", false, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				done[0] = true;
 			}
 		});
-		waitUntil(() -> done[0], 10000);
+		waitUntil(() -> done[0], WAIT_MS);
+	}
+
+	@Test
+	public void recordMarkedReadThenDeleted() {
+		poller = SwitchActivityTest.wanBox("5A0000000004");
+		produceRecord();
 		String autoid = fetch().get(0).getAutoid();
 
 		InformationActivity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
 		assertTrue(text(a).endsWith("未读"));
-		// Selecting the row sets what readAction and later deleteAction act on.
-		SwitchActivityTest.row(a, R.id.info_list, 0).performClick();
+		selectFirst(a);
 		a.readAction(null);
-		waitUntil(() -> text(a).endsWith("已读"), 10000);
+		waitUntil(() -> text(a).endsWith("已读"), WAIT_MS);
 		AlarmRecData stored = fetch().get(0);
 		// The same record, matched by autoid, is now stored as read.
 		assertEquals(autoid, stored.getAutoid());
 		assertTrue(stored.isIsread());
 
-		SwitchActivityTest.row(a, R.id.info_list, 0).performClick();
+		selectFirst(a);
 		a.deleteAction(null);
 		SwitchActivityTest.confirm();
 		// The empty view shows once the only record is gone.
-		waitUntil(() -> a.findViewById(R.id.info_empty).getVisibility() == View.VISIBLE, 10000);
+		waitUntil(() -> a.findViewById(R.id.info_empty).getVisibility() == View.VISIBLE, WAIT_MS);
 		// No fetched record may still carry the deleted autoid.
 		for (AlarmRecData r : fetch())
-			assertTrue(!r.getAutoid().equals(autoid));
+			assertFalse(r.getAutoid().equals(autoid));
 	}
 }
